The branding adapter cannot hold a dealer's complete branding. The dealer name and the accent color can be read but never written, so they always come back as empty text and -1. The dealer id can be written but never read back. There is also no single way to wipe the stored branding, for example when the account switches to another dealer, so old logos, colors and messages stay behind. The adapter should be able to write and read every branding value it knows about, and to reset all of them at once to their "nothing stored" defaults.

The adapter pairs each key in its own preferences file with a getter and usually a setter, but the pairs are incomplete. `setDealerId` writes `DEALER_ID_KEY` and nothing reads it. `getDealerName` reads `DEALER_NAME_KEY`, and its comment says outright that no method of this class writes that key. `getAccentColor` reads `ACCENT_COLOR_KEY` with a -1 default, yet there is only a setter for the primary color. So whatever owns the branding can store a primary color and logos, but a dealer name or accent color from the server has no path into storage. Their getters keep returning "" and -1.

Even if every value could be stored, switching dealers is a problem. Logos have individual clear calls, but the colors, name, messages, dealer id and hash code can only be overwritten. A caller moving to a dealer that supplies fewer values would keep the previous dealer's leftovers. I want one call that removes every key this class owns, so each getter falls back to its documented default.

I will add `getDealerId`, `setDealerName` and `setAccentColor` next to their existing partners, and a `clearBranding` method that calls `remove` on all ten keys. Each uses only the base helpers the file already calls: `getInt`, `putInt`, `putString` and `remove`. I am not marking the new methods `@Override`. The `BrandingAdapter` interface probably does not declare them, and adding them there is a separate decision. As plain public methods they compile either way and callers holding the concrete type can reach them. `BrandingManager` constructs a `BrandingPreferencesAdapter` directly, so it could use them once it chooses to. Its existing construction line is unaffected.

The code suggests another route: expose a generic clear on the base class or clear the whole preferences file. The constructor opens a shared file by name, and clearing the file would reach beyond this class's own keys. Removing the known keys keeps the reset explicit and limited to what the adapter defines. It also keeps the stored format unchanged, with the same key names and the same Base64 text for logos, so previously saved data still reads the same way.

For the dealer id default I will use -1, matching the color convention for "not stored", and note it in the header comment, which lists the defaults. The comment in `getDealerName` becomes false once a setter exists, so it has to say instead that empty text is returned until `setDealerName` stores a name. Passing null to `setDealerName` goes to `putString` like the message setters do. What that means for storage depends on the base helper, probably the same as the messages. I will not add special handling there.

The reset should remove keys rather than write defaults. That way `getLogo` sees a missing key, gets the null default and returns null without decoding, exactly as after the individual clear calls. `remove` on a key that was never written should be harmless. Each `remove` probably applies its own change through the base class, so ten separate writes happen. That is acceptable for a call made only on a dealer change.

Some examples. Today, calling nothing and reading `getAccentColor()` gives -1, and there is no way to make it return anything else. With the new setter, `setAccentColor(0xFF336699)` followed by `getAccentColor()` returns 0xFF336699. Today, after `setDealerId(42)`, no method can return 42. With the new getter, `getDealerId()` returns 42, and returns -1 before any id is stored. After `setHashCode(7)`, `setLoginLogo(new byte[]{1, 2, 3})` and then `clearBranding()`, `getHashCode()` returns 0 and `getLoginLogo()` returns null. A hash of 0 probably makes the branding owner treat the stored branding as stale and fetch it again, but that has to be checked in its code.

A test should cover each round trip: write then read for dealer id, dealer name and accent color, plus the defaults before any write. It should also fill every key, call `clearBranding`, and assert that every getter returns its default: -1 for the id and both colors, 0 for the hash, "" for the name and both messages, and null for all three logos.

@@ -1,7 +1,9 @@
 /*
  * Implements BrandingAdapter over one named preferences file, one key per value. Plain values go
  * straight to the base class helpers with fixed defaults: empty text for the name and messages, -1
- * for colors, 0 for the hash code. Each of the three logos has a get, set and clear call that all
+ * for colors and the dealer id, 0 for the hash code. Every stored value can be written and read
+ * back, and clearBranding removes all of them at once. Each of the three logos has a get, set and
+ * clear call that all
  * route through getLogo, putLogo and remove on its own key. The logo helpers convert bytes to and
  * from text, so a logo lives in an ordinary string entry.
  */
@@ -40,13 +42,24 @@
         putInt(DEALER_ID_KEY, dealerId);
     }
 
+    public int getDealerId()
+    {
+        // Reads -1 until setDealerId stores a value.
+        return getInt(DEALER_ID_KEY, -1);
+    }
+
     @Override
     public String getDealerName()
     {
-        // Empty text, not null, when no name is stored; no method of this class writes this key.
+        // Empty text, not null, until setDealerName stores a name.
         return getString(DEALER_NAME_KEY, "");
     }
 
+    public void setDealerName(String dealerName)
+    {
+        putString(DEALER_NAME_KEY, dealerName);
+    }
+
     @Override
     public int getPrimaryColor()
     {
@@ -63,6 +76,11 @@
     public int getAccentColor()
     {
         return getInt(ACCENT_COLOR_KEY, -1);
+    }
+
+    public void setAccentColor(int color)
+    {
+        putInt(ACCENT_COLOR_KEY, color);
     }
 
     @Override
@@ -154,6 +172,24 @@
     public void setLegalAgreementsMessage(String message)
     {
         putString(LEGAL_AGREEMENTS_MESSAGE_KEY, message);
+    }
+
+    /**
+     * Removes every branding value, so each getter returns its default again: -1 for the dealer id
+     * and colors, 0 for the hash code, empty text for the name and messages, null for the logos.
+     */
+    public void clearBranding()
+    {
+        remove(DEALER_ID_KEY);
+        remove(DEALER_NAME_KEY);
+        remove(PRIMARY_COLOR_KEY);
+        remove(ACCENT_COLOR_KEY);
+        remove(LOGIN_LOGO_KEY);
+        remove(HEADER_LOGO_KEY);
+        remove(FOOTER_LOGO_KEY);
+        remove(HASH_CODE_KEY);
+        remove(INSUFFICIENT_SERVICE_PLAN_MESSAGE_KEY);
+        remove(LEGAL_AGREEMENTS_MESSAGE_KEY);
     }
 
     private byte[] getLogo(String key)
